The data plan screen only understands whole megabytes. Plans are usually sold in gigabytes, so a user with a 2 GB plan has to work out and type 2048, and a 1.5 GB plan needs 1536. Typing "2G" today is rejected as invalid data on save, and the automatic "used so far" suggestion ignores it. Both fields should accept a gigabyte amount with a G or GB suffix, including decimals such as 1.5G, alongside plain MB and an optional M or MB suffix. Stored values, the zero-plan behaviour and the analytics buckets must stay exactly as they are.

The screen has two text fields, the total monthly plan and the amount already used. Both are read as plain integers in MB. On save, onClick runs Long.parseLong over each field's text. Any failure, such as empty text, a letter or an overflow, sets isInValid and the dialog shows the error-data message instead of saving. While the total is being typed, the TextWatcher runs Integer.parseInt on the text to build the used-so-far suggestion, and swallows any exception. So the only accepted input is a bare decimal number of megabytes.

That is awkward for the figure the screen exists to collect. Mobile plans are almost always quoted in gigabytes. The Flurry buckets in getDataPlanLabel say so themselves, with labels like "1G-2G" and "5G-10G". A user with a 2 GB plan who types "2G" gets no suggestion while typing, because Integer.parseInt("2G") throws and the catch leaves the used field alone. On save, Long.parseLong("2G") throws too, so the error dialog appears. A 1.5 GB plan needs 1536 to be worked out by hand, and there is no way at all to type a fractional gigabyte.

I want one parsing rule shared by both fields and both code paths. I will add a private static parseDataMb(String) next to getDataPlanLabel. It trims and upper-cases the text with Locale.US, so that a Turkish default locale cannot upset the suffix check. It strips a trailing "GB", "G", "MB" or "M", checking the two-letter forms first. A number without a unit, or with an M suffix, goes straight to Long.parseLong, exactly as the save path parses it today. Plain MB input therefore keeps its current behaviour, including signs and the overflow failure. A number with a G suffix must match digits with an optional decimal part. It is multiplied by 1024 with BigDecimal, truncated toward zero to whole MB, and converted with longValueExact. An ArithmeticException from that conversion is rethrown as NumberFormatException, so callers only ever see parse failures.

I pick BigDecimal over Double.parseDouble for the gigabyte branch on purpose. Double.parseDouble also accepts hexadecimal floats, exponents and trailing "D"/"F" type letters. Those would quietly turn odd text into a number, and binary fractions could round 0.3 × 1024 the wrong way at the edges. With the strict pattern and exact decimal arithmetic, "1.5G" is exactly 1536 and "0.3G" is 307.2, truncated to 307. The truncation matches onCreate, which already truncates the stored bytes to MB with integer division.

I considered a GB/MB toggle next to each field. That needs new views and layout ids this class does not own, while a suffix needs nothing outside this class. Keeping MB as the unit when none is typed means nobody's habit changes. The stored format stays bytes under "total_data_flow" and "use_data_flow", with -1 for a zero plan, because the save callback still multiplies the parsed MB by 1024 twice.

The save path becomes a one-word change per field: parseDataMb replaces Long.parseLong. The comment above isInValid has to mention the new failure cases, such as a bare unit. The zero check after parsing still works on MB. So "0G" is a zero plan and shows the zero-plan warning, as "0" does now. Something like "0.0004G" truncates to 0 MB and is also treated as a zero plan, which seems right for an amount under a megabyte.

The TextWatcher has a trap. It strips a leading zero whenever the text is longer than one character and starts with "0". With gigabyte input, "0.5G" would become ".5G", which my strict pattern rejects, so a user could never type a half-gigabyte plan. I will narrow the strip to cases where a digit follows the zero. "05" still becomes "5" and "00" still becomes "0", as before. "0.5G" and "0G" keep their zero. Character.isDigit is the natural test here, and its notion of a digit is the one Long.parseLong also relies on.

In the same watcher, the suggestion switches from Integer.parseInt to parseDataMb. Take 2G typed on day 15 of a 30-day month, with no stored last total. Today nothing happens. With the new parse, 2048 × 0.8 × 0.5 × 1024 × 1024 is 858,993,459.2 bytes, cast to 858,993,459, and the used field shows 819. For "1000" the result stays 400, as the existing comment says. The product now starts from a long instead of an int, which changes nothing for values in int range. Totals beyond int range that used to throw inside the watcher now produce a suggestion. That is harmless and agrees with the save path, which always accepted long values. The comment about parseInt rejecting values beyond int range would become false, so I will rewrite it to name a partly typed "1.5" before its G as the typical rejected text.

Partial typing matters, because the watcher fires on every keystroke. Typing "1.5G" passes through "1", "1.", "1.5" and "1.5G". The first gives a suggestion for 1 MB. "1." and "1.5" have no unit, go through Long.parseLong, throw, and are caught, so the used field keeps the last suggestion. The final "1.5G" yields the suggestion for 1536 MB. Nothing crashes along the way, because the watcher's catch still covers every Exception.

For display, I will add formatDataMb(long) as the counterpart of the parser. It shows positive whole multiples of 1024 MB as "nG" and everything else as plain MB. onCreate uses it for both fields, so a stored 2 GB plan reads back as "2G" rather than 2048. The existing example in onCreate's comment, 1,610,612,736 bytes showing as 1536, stays true because 1536 is not a whole multiple of 1024, and I will add a sentence there about the G form. Zero has to stay "0". The blank-on-zero check in onCreate and both focus listeners compare the text against "0", so formatDataMb treats 0 as plain MB. The -1 marker for a zero plan reads back as 0, as the comment notes, and also shows as "0". The suggestion writer uses formatDataMb too, so the used field shows values the same way onCreate does. The watcher is attached after onCreate's setText calls, so the new display does not trigger a suggestion on load.

Whatever formatDataMb produces must parse back to the same MB through parseDataMb. For multiples of 1024 it emits digits plus "G", which parse back exactly. Otherwise it emits a plain long, which Long.parseLong reads back. Saving the screen unchanged therefore stores exactly what was loaded.

The class comment at the top says both values are entered and shown in MB. It needs to mention the G suffix and the GB display. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.Locale.

Tests should pin down the following. parseDataMb gives 2048 for "2G", "2gb" and " 2 G ", 1536 for "1.5G", 307 for "0.3G", and 500 for "500", "500M" and "500mb". It throws NumberFormatException for "", "G", "MB", "1.", ".5G", "-1G" and a gigabyte figure whose MB value overflows a long. formatDataMb gives "0" for 0, "2G" for 2048 and "1536" for 1536. Round-tripping any non-negative long through formatDataMb and parseDataMb returns the same value. On the screen, typing "0.5G" in the total field must keep its leading zero, and saving "2G" must store 2,147,483,648 bytes under "total_data_flow".

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a monthly mobile data plan and the amount already used, both in MB, and
- * stores them in bytes in a DPreference store. onCreate loads the stored byte values, shows them
- * in MB in two fields and wires listeners. While the total is being typed, and only when the
+ * Lets the user enter a monthly mobile data plan and the amount already used, both in MB or, with
+ * a G or GB suffix, in GB, and stores them in bytes in a DPreference store. onCreate loads the
+ * stored byte values, shows them in MB (whole gigabytes as GB) in two fields and wires listeners.
+ * While the total is being typed, and only when the
  * loaded used amount is zero, the used field is filled with a suggestion based on how far the
  * month has gone. Saving parses both fields, shows a WarningDialog, and writes the values, a
  * Flurry event and the current month only when that dialog's SaveListener fires.
@@ -22,8 +23,11 @@
 import com.fentedex.netmaster.dialog.SaveListener;
 import com.fentedex.netmaster.dialog.WarningDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import me.dozen.dpreference.DPreference;
 
@@ -71,6 +75,57 @@
         return "大于10G";
     }
 
+    /**
+     * Reads a data amount typed by the user as whole MB. A plain number, or one ending in "M" or
+     * "MB", is MB and goes through Long.parseLong as before. A number ending in "G" or "GB" is GB
+     * (1G = 1024 MB), may have a decimal part and is truncated to whole MB, so "1.5G" gives 1536
+     * and "0.3G" gives 307. Case and spaces around the number and unit are ignored. Anything else,
+     * including empty text or a bare unit, throws NumberFormatException.
+     */
+    private static long parseDataMb(String text) {
+        String value = text.trim().toUpperCase(Locale.US);
+        boolean gigabytes = false;
+        if (value.endsWith("GB")) {
+            value = value.substring(0, value.length() - 2);
+            gigabytes = true;
+        } else if (value.endsWith("G")) {
+            value = value.substring(0, value.length() - 1);
+            gigabytes = true;
+        } else if (value.endsWith("MB")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("M")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+
+        if (!gigabytes) {
+            return Long.parseLong(value);
+        }
+
+        // Only digits with an optional decimal part are taken for GB, so signs, exponents and
+        // forms like ".5" or "1." are rejected rather than guessed at.
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Invalid GB amount: \"" + text + "\"");
+        }
+        try {
+            return new BigDecimal(value).multiply(BigDecimal.valueOf(1024))
+                    .setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("GB amount too large: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Shows an MB amount the way parseDataMb reads it back: positive whole multiples of 1024 MB as
+     * GB ("2G"), everything else, including 0, as plain MB.
+     */
+    private static String formatDataMb(long mb) {
+        if (mb > 0 && mb % 1024 == 0) {
+            return (mb / 1024) + "G";
+        }
+        return String.valueOf(mb);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +150,10 @@
             useDataMb = prefs.getPrefLong("use_data_flow", 0) / 1024 / 1024;
         }
 
-        totalDataEditText.setText(String.valueOf(totalDataMb));
-        useDataEditText.setText(String.valueOf(useDataMb));
+        // Whole gigabytes are shown with a G suffix, so a 2048 MB plan reads "2G"; zero and every
+        // other amount stay plain MB.
+        totalDataEditText.setText(formatDataMb(totalDataMb));
+        useDataEditText.setText(formatDataMb(useDataMb));
 
         // A zero total is shown as an empty field so the user can type straight away; the focus
         // listener below puts the "0" back if the field is left empty.
@@ -138,10 +195,12 @@
                 }
 
                 try {
-                    // A leading zero is stripped: "05" becomes "5", and setText re-enters this
-                    // watcher with "5". The rest of this call still parses "05", which gives the
-                    // same 5.
-                    if (str.length() > 1 && String.valueOf(str.charAt(0)).equals("0")) {
+                    // A leading zero is stripped when a digit follows it: "05" becomes "5", and
+                    // setText re-enters this watcher with "5". The rest of this call still parses
+                    // "05", which gives the same 5. "0.5G" keeps its zero, since ".5G" would not
+                    // parse.
+                    if (str.length() > 1 && String.valueOf(str.charAt(0)).equals("0")
+                            && Character.isDigit(str.charAt(1))) {
                         String newStr = str.toString().substring(1);
                         totalDataEditText.setText(newStr);
                         totalDataEditText.setSelection(newStr.length());
@@ -152,17 +211,17 @@
                     if (useDataMb == 0) {
                         long lastTotal = prefs.getPrefLong("last_total_data_flow", 0);
                         // Example: a total of 1000 on day 15 of a 30-day month gives 1000 × 0.8 ×
-                        // 0.5 = 400 MB, or 419,430,400 bytes. Text that parseInt rejects, such as
-                        // a value beyond int range, throws and is caught below, leaving the used
-                        // field unchanged.
-                        long auto_use_data_flow = (long) (Integer.parseInt(str.toString().trim()) * 0.8 *
+                        // 0.5 = 400 MB, or 419,430,400 bytes; "2G" is read as 2048 and gives 819 MB.
+                        // Text that parseDataMb rejects, such as a partly typed "1.5" before its G,
+                        // throws and is caught below, leaving the used field unchanged.
+                        long auto_use_data_flow = (long) (parseDataMb(str.toString()) * 0.8 *
                                 getMonthProgress() * 1024.0 * 1024.0);
 
                         // The suggestion never goes below the stored last_total_data_flow byte
                         // count; the larger value is shown in MB.
                         long max = auto_use_data_flow >= lastTotal ? auto_use_data_flow : lastTotal;
 
-                        useDataEditText.setText(String.valueOf(max / 1024 / 1024));
+                        useDataEditText.setText(formatDataMb(max / 1024 / 1024));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,13 +275,13 @@
                 break;
 
             case R.id.save_button:
-                // Set when either field fails Long.parseLong, for example empty text, non-digits
-                // or a value too large for a long.
+                // Set when either field fails parseDataMb, for example empty text, non-digits, a
+                // bare unit or a value too large for a long.
                 boolean isInValid = false;
 
                 try {
-                    totalDataMb = Long.parseLong(totalDataEditText.getText().toString());
-                    useDataMb = Long.parseLong(useDataEditText.getText().toString());
+                    totalDataMb = parseDataMb(totalDataEditText.getText().toString());
+                    useDataMb = parseDataMb(useDataEditText.getText().toString());
                 } catch (Exception ex) {
                     isInValid = true;
                     ex.printStackTrace();
